Several toggles in the activation-button test rely on the click alternating between connecting and disconnecting, but nothing confirms where each one left the connection. A toggle that fails to switch would only surface steps later, as a confusing failure. Each such toggle should confirm the expected resulting state, and other tests should be able to do the same.

Today `toggle` clicks `cv_activation` and returns. Its comment says the tests count on the click alternating. In the first test, the first two toggles are followed by checks on `i6.c().state` (`t2.CONNECTED`, then `t2.IDLE`). The rest are not. The second connection is checked only through the connection count and the started `RatingActivity`. The toggle just before the prefs edit, which should disconnect, is checked by nothing. The toggle commented "Disconnects before going offline" is also unchecked. Suppose one of those clicks did not switch. Then, if it was the disconnect before going offline, the offline toggle would disconnect instead of failing, and the test would report a missing "Error Connecting" toast. That hides the real step at fault.

I want an overload `toggle(MainActivity, t2 expected)` that clicks through the existing `toggle` and then asserts `i6.c().state` equals the expected value. Writing `assertEquals(..., i6.c().state)` after each call would also work, but it repeats the same pair at every step. The overload is also available to other test files. `CountryPickerTest` already reuses `VpnScreenTest.toggle(main)` from its own tests, and that one-argument form stays exactly as it is, so that caller compiles and behaves the same.

I use the overload only at the four unchecked toggles whose outcome I can state from what the test already establishes. The second and third connections must reach `t2.CONNECTED`, as the first did. The two disconnects must reach `t2.IDLE`, as the first disconnect did. I leave the offline toggle on the plain form, because the test shows only that its status reads "Not Connected", not which state value backs it. Every existing assertion stays. The "Disconnects before going offline" comment gains a note that the disconnect is now confirmed.

Take the toggle right before `isRate` is set. Today, if it left the state `CONNECTED`, the next toggle would disconnect, and the test would fail at `assertEquals(5, ...)` with a count of 4. With `toggle(main, t2.IDLE)`, it fails right at that toggle, expecting `IDLE` and reporting `CONNECTED`. A correct run passes unchanged: the counts are still 2 and 5, and the toasts are as before.

@@ -50,6 +50,13 @@
         main.findViewById(R.id.cv_activation).performClick();
     }
 
+    static void toggle(MainActivity main, t2 expected) {
+        // Clicks and then checks where the connection ended up, so a click that did not switch
+        // fails here instead of at a later step that relies on the alternation.
+        toggle(main);
+        assertEquals(expected, i6.c().state);
+    }
+
     @Test
     public void activationButtonConnectsAndDisconnectsAndAsksForARating() {
         MainActivity main = loggedInMainScreen();
@@ -71,20 +78,21 @@
 
         // The second connection makes the count 2 and starts RatingActivity, because isRate is
         // still unset.
-        toggle(main);
+        toggle(main, t2.CONNECTED);
         assertEquals(2, PrefsStore.getInt("countConnection", 0));
         assertEquals(RatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        toggle(main);
+        toggle(main, t2.IDLE);
         // With isRate set and the count at 4, the next connection makes it 5 and starts nothing,
         // so the flag is what stops the prompt.
         PrefsStore.getPreferences().edit().putBoolean("isRate", true).putInt("countConnection", 4).apply();
-        toggle(main);
+        toggle(main, t2.CONNECTED);
         assertEquals(5, PrefsStore.getInt("countConnection", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Disconnects before going offline, so the next toggle tries to connect and fails.
-        toggle(main);
+        // Disconnects before going offline, and confirms it did, so the next toggle tries to
+        // connect and fails.
+        toggle(main, t2.IDLE);
         offline();
         toggle(main);
         assertEquals("Error Connecting", toast());
